The logo splash can get stuck and can replay from the wrong place. The playback position lives in a static field that is never reset. After a finished or skipped logo, a later launch in the same process resumes near the old position instead of from the start. A video that fails, or never becomes ready, leaves the user on the splash, because neither skip nor completion can fire. Completion, skip and failure should lead to exactly one hand-off to the next screen. The position should survive pause and recreation, and a fresh launch should start at zero.

Today the activity keeps its playback position in `private static int currentPosition`. `onPause` writes the player's position there. `onResume` seeks to it and starts. `onPrepared` either starts from the beginning when the value is 0 or seeks and then starts. Nothing ever sets it back to 0. The field outlives every activity instance, and that is the root of the first problem.

Here is a concrete case. The user leaves the splash with the home key at 2800 ms, so `onPause` stores 2800. They come back and the video completes. `startNextActivity` opens `Tuna` and finishes the splash. Later they back out and relaunch the app while the process is still alive. The new `LogoActivity` instance resumes by seeking to the position `onPause` recorded as the finished splash went away, which is the clip's end rather than 2800, and `onPrepared` seeks there again. On a three-second clip the logo flashes for a moment and then completes. With the new lines the position is an instance field, starting at 0 in every new instance, and `startNextActivity` clears it. The same relaunch plays from 0.

Making the field non-static loses one thing the static field gave for free: continuity when the activity is recreated, for example on rotation. I get that back through the platform's own mechanism. `onSaveInstanceState` stores the position under a new key, and `onCreate` restores it when a bundle is present. I save the value `onPause` recorded rather than asking the player again. By the time state is saved the surface has probably already been torn down, and a released player would report 0. The field is private, so no other class depends on it being static.

The second problem is that the splash has no way out when the video misbehaves. `touchable` becomes true only inside `onPrepared`. The touch listener ignores every touch while it is false, and only the completion listener leads anywhere else. If preparation fails, the user cannot skip and completion never comes. `LogoVideoView` is probably a `VideoView` subclass, and with no error listener set a `VideoView` probably shows its own error dialog over the splash. I register an `OnErrorListener` that logs `what` and `extra`, hands off, and returns true so that no dialog appears.

An error callback does not cover a player that simply never reports back. For that I add a timeout using `android.os.Handler`, which is the standard way to schedule work on the main thread and needs one new import. `onResume` schedules the timeout while the video has not yet been prepared. `onPause` cancels it, so a splash sent to the background does not jump ahead on its own. The first `onPrepared` cancels it and sets a `prepared` flag. Later resumes then do not re-arm it, even if the player re-prepares after its surface comes back. The delay is a named constant of 5000 ms, long enough for a short local clip.

With three ways to leave (completion, skip, and error or timeout), single hand-off matters more than before. The code already hints at the concern: `touchable` is cleared on the first touch so a skip fires once. That flag only guards touches, though. Completion followed by a stray touch could still call `stopPlayback` and log "Skip Video" while the first hand-off is in progress. An error right after a timeout could start `Tuna` twice.

I centralise the guard in `startNextActivity`. A `handedOff` flag returns early on every call after the first. The first call also clears `touchable`, cancels the timeout and resets the position. After that, a late touch finds `touchable` false and is ignored by the existing branch, so the comment about touches after the first skip stays true. I keep the touch listener returning false, because its comment documents that choice and changing event consumption is not part of this task.

The other lifecycle methods respect the flag too. `finish()` does not stop `onPause` from running. After a skip the player has been stopped, so recording its position would overwrite the freshly reset value with a meaningless one. `onPause` now returns early once the hand-off has happened. `onPrepared` does the same, so a late preparation cannot make the screen touchable again or restart a stopped video.

`onResume` has an existing flaw next to the code I am changing anyway. It calls `finish()` when `videoView` is null and then carries on to `seekTo` on that null reference. Since I restructure the method, I add a `return` after `finish()`. `onResume` also returns early after a hand-off. The shared "seek if there is a position, then start" logic moves into a small private `resumePlayback` helper used by both `onResume` and `onPrepared`. The original if/else in `onPrepared` and the unconditional seek in `onResume` were two spellings of the same intent. Skipping `seekTo(0)` is harmless, since seeking to the start of an unstarted video does nothing visible.

I considered another route: keep the static field and just zero it in `startNextActivity`. That fixes the stale relaunch but keeps state shared across instances, which is the wrong owner. It also leaves recreation depending on process-global state. The instance-state route follows the framework's own contract and is barely longer. For the stuck splash, I also considered making touches work before preparation. That would be a silent change in behaviour that the existing comment explicitly rules out. It also does nothing for a user who does not touch the screen.

Edge cases. A pause during preparation cancels the timeout, and the next resume re-arms it for the full delay, which is what a user returning to the app would expect. A rotation before preparation gives the new instance `prepared == false`, so it arms its own timeout, while the old instance cancelled its timeout in `onPause`. A rotation after preparation restores the position, and the new instance's `onPrepared` seeks there. An error after a skip reaches `startNextActivity` and returns immediately. The muted-sound handling in `onPrepared` is untouched apart from now running after the `handedOff` check.

The header comment at the top of the class says the position is kept in a static field and lists only completion and touch as exits. Both parts become false, so I rewrite them to describe per-instance position and the failure and timeout exits. The comment in `onPause` mentions the static field, so I correct it too.

For tests, the Robolectric launch tests build the activity with `setup()`. That runs `onCreate` and `onResume`, which now posts a delayed runnable. They still get a live `LogoActivity`, because nothing runs until the scheduler advances by five seconds. New tests should cover several things. An error callback should start `Tuna` exactly once, and a second error or a completion afterwards should start nothing more. Advancing the clock past the timeout before preparation should hand off. A recreated activity should restore the saved position. After one splash finishes, a freshly built one should start with position 0.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that plays a logo video, then moves on to the Tuna activity either when playback
- * completes or on the first touch after the video is prepared. The playback position is kept in a
- * static field across pause and resume so the video continues where it stopped. Sound is muted
- * when the saved player options turn effects off.
+ * Splash screen that plays a logo video, then moves on to the Tuna activity exactly once: when
+ * playback completes, on the first touch after the video is prepared, or when the video fails or
+ * does not become ready in time. The playback position belongs to the activity instance and is
+ * kept across pause, resume and recreation, so the video continues where it stopped while a new
+ * launch starts from the beginning. Sound is muted when the saved player options turn effects off.
  */
 package com.linecorp.LGCC;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,14 @@
  */
 public class LogoActivity extends Activity {
 
-    // 현재 재생위치
-    private static int currentPosition = 0;
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "logo_position";
+
+    // How long the video may take to become ready before the splash is left anyway.
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+
+    // 현재 재생위치 (이 화면 인스턴스에 한정)
+    private int currentPosition = 0;
     private LogoVideoView videoView;
     private String checkFileName = "check.log";
 
@@ -37,9 +45,29 @@
      */
     private boolean touchable = false;
 
+    // Set by the first hand-off to the next screen; later completions, skips and errors are ignored.
+    private boolean handedOff = false;
+
+    // Set once the video has been prepared for the first time.
+    private boolean prepared = false;
+
+    private final Handler handler = new Handler();
+
+    // Leaves the splash when the video does not become ready in time.
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LogoActivity", "Logo video not prepared in time");
+            startNextActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_logo);
         addVideoView();
         applySkip();
@@ -56,21 +84,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved to the static field so onResume and onPrepared can continue from this point.
+        // A splash in the background must not time out on its own.
+        handler.removeCallbacks(prepareTimeout);
+        // Once the hand-off has happened the player is stopped and its position is meaningless.
+        if (handedOff) {
+            return;
+        }
+        // Saved per instance so onResume and onPrepared can continue from this point.
         currentPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (for example on rotation) continues the video instead of restarting it.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         if (videoView == null) {
             finish();
-        }
-
-        videoView.seekTo(currentPosition);
-        videoView.start();
+            return;
+        }
+        if (handedOff) {
+            return;
+        }
+
+        if (!prepared) {
+            handler.removeCallbacks(prepareTimeout);
+            handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
+        resumePlayback();
     }
 
     /**
@@ -84,6 +132,13 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A late preparation after the hand-off must not restart anything.
+                    if (handedOff) {
+                        return;
+                    }
+                    prepared = true;
+                    handler.removeCallbacks(prepareTimeout);
+
                     // setVolume(0, 0) mutes both channels when the stored options turn effects
                     // off.
                     if (!isEffectEnabled()) {
@@ -91,17 +146,8 @@
                     }
                     touchable = true;
 
-                    // 재생위치가 0인경우에는 처음부터 재생
-                    if (currentPosition == 0) {
-                        videoView.start();
-                    }
-                    // 그렇지 않은 경우는 이어서 재생
-                    else {
-                        // 재생위치 이동
-                        videoView.seekTo(currentPosition);
-                        // 비디오 시작
-                        videoView.start();
-                    }
+                    // 저장된 재생위치부터 재생 (0이면 처음부터)
+                    resumePlayback();
                 }
             });
 
@@ -112,9 +158,30 @@
                     startNextActivity();
                 }
             });
-        }
-    }
-
+
+            // A video that cannot be played must not trap the user on the splash screen.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("LogoActivity", "Logo video error : what=" + what + ", extra=" + extra);
+                    startNextActivity();
+                    // Handled here, so no error dialog is shown over the splash.
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 저장된 재생위치부터 영상을 재생합니다. 위치가 0이면 처음부터 재생합니다.
+     */
+    private void resumePlayback() {
+        if (currentPosition > 0) {
+            videoView.seekTo(currentPosition);
+        }
+        videoView.start();
+    }
 
     private void applySkip() {
 
@@ -171,6 +238,15 @@
     }
 
     private void startNextActivity() {
+        // Completion, skip, error and timeout all lead here; only the first one hands off.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        touchable = false;
+        handler.removeCallbacks(prepareTimeout);
+        // The next launch of the splash starts the video from the beginning.
+        currentPosition = 0;
 
         // CLEAR_TOP and SINGLE_TOP reuse an existing Tuna instance; NEW_TASK starts it in a new
         // task when needed.
